The calls and voice-room test session supports exactly one user besides the signed-in one: a single anchor, with one token, one IM connection and one record of received frames. Situations with a third person cannot be set up, for example two anchors in the same room, or a call that must reach one user and not another. Tests should be able to bring in any number of further users, anchors or ordinary ones, each acting through the app's API, connecting, sending and receiving frames independently. Everything the existing peer offers must keep working as it does today, including its failure messages.

The session keeps everything about the other side of a call in single fields: `peerToken`, `peerGroup`, `peerChannel` and `peerFrames`. Every peer method reads those fields directly. `asPeer` uses the one token, `peerSends` writes to the one channel, and `peerGot` and `peerGets` poll the one queue. The number of other users is therefore fixed at one by the shape of the class, and no argument lets a test say which user it means.

Calling the existing methods twice does not get around this. A second `connectPeer()` creates a new `NioEventLoopGroup`, but it sends the handshake with the same `peerToken` and waits for the same `peer.id`. The result is the same user connecting again, not another user. Both channels would also add to the same `peerFrames`, and the first group would no longer be referenced when `close()` shuts down `peerGroup`.

This matters because rooms and calls are about who receives what. A check such as "this frame reaches the second anchor but not the first" needs two users with separate queues. With one shared queue, a frame tells the test its command but not which connection it arrived on.

I put the state of one such user into an inner class, `UserSession`, which holds the `Store.User`, the token, the frame queue, the event loop group and the channel. The behaviour goes with the state: `as`, `connect`, `sends`, `got` and `gets` are methods of that class. The peer becomes one instance of it in `peerSession`, and the peer methods delegate to that instance.

The alternative that the code suggests is to give `peerSends`, `peerGot` and the others an extra parameter and keep maps from user to token, channel and queue. That spreads one user over several maps that must stay in step, and every test line would have to repeat the user. An object that a test holds in a variable reads better, and the compiler then keeps token and connection together.

`UserSession` is an inner class rather than a static one because `connect` needs `servers` to check `isOnline`, and it needs `imPort`. The port lookup posts a `userId`, which today is always `peer.id`. It takes the user as a parameter now, so that each connection asks for the server list on behalf of its own user. For the peer the posted value is the same as before.

Registration of the other users goes through one private method, which calls `DiscoverySession.register` with the name and "2" for an anchor or "1" for an ordinary user. It sets `type = 5` only for anchors, because the present `start()` does this for the peer and does nothing similar for the "Caller" user. `start()` still registers "Anchor" first and "Caller" second, so the order in which the backend creates the users stays the same.

Tests call `addUser` after `start()`, since it needs the running servers. By then the app's own user is signed in, so a registration must not replace that user's token. `start()` calls `settings.setToken` itself after registering "Caller", so `register` probably does not store the token, but that still has to be checked in `DiscoverySession`. It should also be confirmed that a third registration yields a new user; the two registrations in `start()` already produce a separate `peer` and `me`, so this is likely.

The waiting loops of `peerGot` and `peerGets` are identical except for the time limit and the way they report the outcome. Moving both into the new class unchanged would repeat the loop there. A private `next(cmd, millis)` runs it once and returns the matching frame or null. `got` calls it with 15000 and throws on null, while `gets` passes on its own limit and compares the result with null. The 20 millisecond steps of looper idling and polling are the same as now.

One property of the loop is deliberately kept: a frame with another command is taken from the queue and dropped while waiting. Keeping such frames would change what `peerGets` sees. `CallScreensTest` asserts that `peerGets(1794, 1500)` is false, and a retained earlier 1794 frame could turn that into a failure. Dropping does become local to one user, so waiting on the first anchor never consumes a frame of the second.

Take a room with the peer and an added anchor named "Mia", where each should receive a frame with command 1030. Under the present lines there is nothing to connect Mia with, and `peerGot(1030)` can only return the peer's frame. Under the new lines `mia.got(1030)` returns the frame from Mia's own queue, and `peerGot(1030)` still finds the peer's frame, in whichever order the test asks.

Now take the failing case, where no 1030 frame arrives within 15000 milliseconds. For the peer the error is "the peer got no frame 1030" today, and it stays exactly that because the peer's label is "peer". For Mia the label is "user Mia", so the error reads "the user Mia got no frame 1030". The label also names the connection wait: "peer online" remains, and Mia gets "user Mia online". With several users in a test, the message has to say who missed the frame.

Cleanup must cover everybody. `close()` now shuts down the group of each registered user at the point where it shut down `peerGroup`, after the home screen is destroyed. A user that never connected has a null group and is skipped, just as an unconnected peer is skipped today. If `start()` fails before registering anyone, the list is empty and the loop does nothing.

A test for this should add a second anchor, connect it and the peer, and have the backend or the app send something to only one of them. It should check that `got` succeeds on the receiving side while `gets` returns false on the other. A second case should let an added user act through `as` and check that the backend attributes the action to that user. The existing calls and room tests then confirm that the delegating peer methods behave as before.

@@ -41,7 +41,8 @@
 /**
  * For the calls and voice-room tests: the stand-in servers, the app's user signed in as the app does
  * it (device registration, token and user in AppSettings, HomeActivity's IM login), and a second user
- * (an anchor) on its own IM connection that records the frames reaching it.
+ * (an anchor) on its own IM connection that records the frames reaching it. {@link #addUser} brings in
+ * more such users, each with its own connection and frames.
  */
 public class CallsSession extends SessionRule {
 
@@ -51,10 +52,9 @@
     public ActivityController<HomeActivity> home;
     /** Screens a test opened; closed (destroyed) at the end so their static call/room state resets. */
     private final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
-    private String peerToken;
-    private EventLoopGroup peerGroup;
-    private Channel peerChannel;
-    private final BlockingQueue<PbFrame.Frame> peerFrames = new LinkedBlockingQueue<>();
+    private UserSession peerSession;
+    /** Everyone but the app's own user, the peer included; disconnected at close(). */
+    private final java.util.List<UserSession> others = new java.util.ArrayList<>();
 
     /** A new male user (type 1) and a female anchor (type 5) as the peer. */
     public CallsSession start() throws Exception {
@@ -68,10 +68,8 @@
         MediaCallManager.getInstance().setPendingTarget(null);
         servers = StandIns.startForTest();
         AppSettings settings = AppSettings.getInstance();
-        RegisterBean peerBean = DiscoverySession.register("Anchor", "2");
-        peerToken = peerBean.getToken();
-        peer = servers.backend.store().user(peerBean.getUser().getUserId());
-        peer.type = 5;
+        peerSession = addUser("peer", "Anchor", true);
+        peer = peerSession.user;
         RegisterBean bean = DiscoverySession.register("Caller", "1");
         settings.setToken(bean.getToken());
         me = servers.backend.store().user(bean.getUser().getUserId());
@@ -79,9 +77,25 @@
         return this;
     }
 
+    /** One more user beside the peer, a female anchor (type 5) or a male user; for use after start(). */
+    public UserSession addUser(String name, boolean anchor) throws Exception {
+        return addUser("user " + name, name, anchor);
+    }
+
+    private UserSession addUser(String who, String name, boolean anchor) throws Exception {
+        RegisterBean bean = DiscoverySession.register(name, anchor ? "2" : "1");
+        Store.User user = servers.backend.store().user(bean.getUser().getUserId());
+        if (anchor) {
+            user.type = 5;
+        }
+        UserSession added = new UserSession(who, user, bean.getToken());
+        others.add(added);
+        return added;
+    }
+
     /** What the peer does through the app's API, with the peer's session. */
     public void asPeer(Runnable action) {
-        DiscoverySession.as(peerToken, action);
+        peerSession.as(action);
     }
 
     /** A paying member: VIP and enough diamonds for the peer's price. */
@@ -100,31 +114,13 @@
 
     /** The peer signs in on its own connection. */
     public void connectPeer() throws Exception {
-        peerGroup = new NioEventLoopGroup(1);
-        peerChannel = new Bootstrap().group(peerGroup).channel(NioSocketChannel.class)
-                .handler(new ChannelInitializer<Channel>() {
-                    @Override
-                    protected void initChannel(Channel ch) {
-                        ch.pipeline().addLast(new ProtobufVarint32FrameDecoder());
-                        ch.pipeline().addLast(new ProtobufVarint32LengthFieldPrepender());
-                        ch.pipeline().addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
-                        ch.pipeline().addLast(new ProtobufEncoder());
-                        ch.pipeline().addLast(new SimpleChannelInboundHandler<PbFrame.Frame>() {
-                            @Override
-                            protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) {
-                                peerFrames.add(frame);
-                            }
-                        });
-                    }
-                }).connect("127.0.0.1", imPort()).sync().channel();
-        peerSends(257, PbHandShake.C2SHandshakeReq.newBuilder().setToken(peerToken).build());
-        await("peer online", () -> servers.im.isOnline(peer.id));
-    }
-
-    /** The IM server's port, from the server list the backend gives the app. */
-    private int imPort() throws Exception {
+        peerSession.connect();
+    }
+
+    /** The IM server's port, from the server list the backend gives the app for that user. */
+    private int imPort(Store.User user) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(servers.backend.baseUrl() + "api/v1/sso/iplist")
-                .post(new okhttp3.FormBody.Builder().add("userId", String.valueOf(peer.id)).build()).build();
+                .post(new okhttp3.FormBody.Builder().add("userId", String.valueOf(user.id)).build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("127\\.0\\.0\\.1:(\\d+)")
                     .matcher(response.body().string());
@@ -136,34 +132,17 @@
     }
 
     public void peerSends(int cmd, MessageLite body) {
-        peerChannel.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(peer.id)
-                .setBody(body.toByteString()).build());
+        peerSession.sends(cmd, body);
     }
 
     /** The next frame of that command reaching the peer (the main looper runs meanwhile). */
     public PbFrame.Frame peerGot(int cmd) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            PbFrame.Frame f = peerFrames.poll(20, TimeUnit.MILLISECONDS);
-            if (f != null && f.getCmd() == cmd) {
-                return f;
-            }
-        }
-        throw new AssertionError("the peer got no frame " + cmd);
+        return peerSession.got(cmd);
     }
 
     /** Whether a frame of that command reaches the peer within the time. */
     public boolean peerGets(int cmd, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            PbFrame.Frame f = peerFrames.poll(20, TimeUnit.MILLISECONDS);
-            if (f != null && f.getCmd() == cmd) {
-                return true;
-            }
-        }
-        return false;
+        return peerSession.gets(cmd, millis);
     }
 
     /** Opens a screen with that intent (created, started, resumed); it is destroyed at close(). */
@@ -188,8 +167,10 @@
         if (home != null) {
             home.pause().stop().destroy();
         }
-        if (peerGroup != null) {
-            peerGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
+        for (UserSession other : others) {
+            if (other.group != null) {
+                other.group.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -210,4 +191,82 @@
         await("the call screen closing", screen.get()::isFinishing);
         screen.pause().stop().destroy();
     }
+
+    /** Another user of the app: its token and, once connected, an IM connection that records the frames reaching it. */
+    public class UserSession {
+
+        public final Store.User user;
+        /** What the failure messages call this user. */
+        private final String who;
+        private final String token;
+        private final BlockingQueue<PbFrame.Frame> frames = new LinkedBlockingQueue<>();
+        private EventLoopGroup group;
+        private Channel channel;
+
+        private UserSession(String who, Store.User user, String token) {
+            this.who = who;
+            this.user = user;
+            this.token = token;
+        }
+
+        /** What this user does through the app's API. */
+        public void as(Runnable action) {
+            DiscoverySession.as(token, action);
+        }
+
+        /** Signs in to IM on a connection of its own. */
+        public void connect() throws Exception {
+            group = new NioEventLoopGroup(1);
+            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInitializer<Channel>() {
+                        @Override
+                        protected void initChannel(Channel ch) {
+                            ch.pipeline().addLast(new ProtobufVarint32FrameDecoder());
+                            ch.pipeline().addLast(new ProtobufVarint32LengthFieldPrepender());
+                            ch.pipeline().addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
+                            ch.pipeline().addLast(new ProtobufEncoder());
+                            ch.pipeline().addLast(new SimpleChannelInboundHandler<PbFrame.Frame>() {
+                                @Override
+                                protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) {
+                                    frames.add(frame);
+                                }
+                            });
+                        }
+                    }).connect("127.0.0.1", imPort(user)).sync().channel();
+            sends(257, PbHandShake.C2SHandshakeReq.newBuilder().setToken(token).build());
+            await(who + " online", () -> servers.im.isOnline(user.id));
+        }
+
+        public void sends(int cmd, MessageLite body) {
+            channel.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(user.id)
+                    .setBody(body.toByteString()).build());
+        }
+
+        /** The next frame of that command reaching this user; fails when none comes. */
+        public PbFrame.Frame got(int cmd) throws InterruptedException {
+            PbFrame.Frame f = next(cmd, 15000);
+            if (f == null) {
+                throw new AssertionError("the " + who + " got no frame " + cmd);
+            }
+            return f;
+        }
+
+        /** Whether a frame of that command reaches this user within the time. */
+        public boolean gets(int cmd, long millis) throws InterruptedException {
+            return next(cmd, millis) != null;
+        }
+
+        /** Runs the main looper until that frame comes (null: not in time); frames of other commands are dropped. */
+        private PbFrame.Frame next(int cmd, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                PbFrame.Frame f = frames.poll(20, TimeUnit.MILLISECONDS);
+                if (f != null && f.getCmd() == cmd) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
